A G-list's support and follow flags each belong with a count, but the model only offers separate setters. Every screen that lets someone support, follow, or add or remove a post has to do the arithmetic itself, so a flag and its count can drift apart, a repeated tap can count twice, and a count can fall below zero. The model should offer one-step ways to record these events, visits included, that keep the numbers consistent and say whether a support or follow changed anything. Existing setters and getters must behave as today, and copies serialized earlier must still read back.

CollectInfoModel is a plain holder today. Its supportCount and hasSupport are two unrelated properties, and so are follow_count and follow. Each setter assigns its own field and nothing else. The header comment says it outright: every value is stored as given, so a count may be any int. That is fine for filling the model from a reply, but it gives no help when something happens on the screen and the model has to follow.

The cost lands on the callers. The G-list detail fragment flips hasSupport and then works out the new supportCount itself, raises follow_count by hand, and subtracts one from post_count with its own guard against going below zero. The rule that a flag and its count move together therefore lives in a screen, not with the data it concerns. Any other place that records the same event has to rediscover that rule, including the floor at zero.

Take a model with hasSupport false and supportCount 5. If the code handling a tap calls setHasSupport(true) and setSupportCount(getSupportCount() + 1), the result is true and 6, which is right. If the same handling runs a second time for the same intent, the flag stays true but the count becomes 7. Nothing in the setters can notice, because setSupportCount never looks at hasSupport.

The other weak spot is the lower end. With post_count at 0, a plain setPost_count(getPost_count() - 1) stores -1, and the getter hands -1 back for display. The fragment avoids this for posts by clamping, but that is a habit of one caller and not a property of the model. Support and follow counts have the same exposure when a total is lower than the flag suggests.

The obvious remedy is to make the setters smarter, so that setHasSupport also shifts supportCount. I reject that. Whatever fills the model from a reply probably goes through these setters, and the total it receives already reflects the flag, so shifting again would corrupt it. The fragment also sets both halves itself, and it would suddenly count twice. The setters have to stay raw, and the combined step has to be something a caller asks for explicitly.

The next candidate is a handful of public instance methods on the model. They would read nicely, but the class is Serializable and declares no serialVersionUID. Java derives that number from, among other things, the methods that are not private. A new public method on the model would change the number, and a copy serialized earlier would be refused on reading. The present comment warns only about fields, which undersells the hazard.

Declaring a serialVersionUID now would not get around this unless it equals the value already computed for the class as it stands. A fresh number such as 1L would cause the very break I want to avoid. I do not know whether such copies outlive a process; most are probably short-lived, passed between screens. Since the safe route costs little, I take it rather than rest on that guess.

So the operations go into a static nested class, Tally, with static methods that take the model. A nested class has no part in the computed number of its enclosing class. One subtlety remains: if Tally touched the model's private fields directly, some compilers would put package-level accessor methods on the model, and those would count. Tally therefore works only through the public getters and setters, and its comment records why, so nobody tidies it into direct field access later.

Tally.support and Tally.follow take the wanted state as a boolean instead of toggling. A toggle gives the wrong answer when it runs twice, while a wanted state can be repeated harmlessly. If the flag already matches, the method returns false and leaves the model alone; otherwise it sets the flag, moves the count by one and returns true. The return value lets a caller skip a redraw. In the example above, the first call gives true and 6, and the second leaves 6 in place.

Posts and visits have no flag, so addPost, removePost and addVisit simply move their count. They cannot detect a repeat, and I don't pretend they can: calling addPost twice means two posts. Removing from 0 leaves 0, which matches the clamp the detail fragment applies by hand, so that caller could switch to removePost later without any visible difference.

All the arithmetic sits in one private helper, step. Going down, it returns the count less one when the count is above 0 and 0 otherwise, so both 0 and -3 give 0. Going up, it treats a negative count as if it were 0 and returns 1, because the event just recorded is itself one. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number. That last case is remote, but it costs one comparison.

One asymmetry is worth knowing. If a model arrives with hasSupport true and supportCount 0, withdrawing gives false and 0, and supporting again gives true and 1, not the original pair. I accept that, since the starting pair contradicts itself and the end state is the more sensible one. A caller undoing a failed request on consistent data between 0 and the int maximum gets its starting numbers back by passing the previous state.

The comments need care, because some would become misleading. The header's claim that values are stored unchecked remains true of the setters but not of the whole file, so it has to say which part it means. The serialization note has to mention methods and constructors as well as fields. The raw setters should say that they leave their partner alone and point at the matching operation, since that is where a caller would otherwise go wrong.

A test should pin the pairs first: support from false and 5 gives true and 6, a repeat returns false and keeps 6, and withdrawing returns to false and 5, with the same checks for follow. It should then cover removePost at 0, each direction from a negative count, and the upper limit. It should confirm that setHasSupport alone leaves supportCount untouched. Finally, comparing ObjectStreamClass.lookup for the model before and after the change would guard the promise about serialized copies.

@@ -1,20 +1,24 @@
 /*
  * Holds one G-list's fields as plain properties: a numeric id, the owner uid, name and
  * description, a picture id, type and state codes, a privacy flag, post, follow, support and visit
- * counts, and the hasSupport and follow flags. Every value is stored and returned as given, with
- * no checks, so counts may be any int and any string may be null.
+ * counts, and the hasSupport and follow flags. The setters and getters store and return every value
+ * as given, with no checks, so counts may be any int and any string may be null. The nested Tally
+ * moves a count by one, together with its flag where it has one, and never leaves it below 0.
  */
 package com.netease.gacha.module.userpage.model;
 
 import java.io.Serializable;
 
 /**
- * A G-list (collected list) as CollectInfoRequest returns it.
+ * A G-list (collected list) as CollectInfoRequest returns it. To record something that happens to
+ * the list afterwards, such as a new follow or a removed post, use Tally.
  */
 public class CollectInfoModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class's details; adding,
-     * removing or retyping a field can make copies serialized earlier fail to read back.
+     * removing or retyping a field can make copies serialized earlier fail to read back. So can
+     * adding, removing or changing a method or constructor that is not private, which is why the
+     * counting methods sit in the nested Tally and not here.
      */
     private long id;
     private String uid;
@@ -35,6 +39,10 @@
      */
     private boolean isPrivate;
     private int post_count;
+    /**
+     * follow_count goes with the follow flag, and supportCount with hasSupport; post_count and
+     * visitCount have no flag.
+     */
     private int follow_count;
     private int supportCount;
     private int visitCount;
@@ -112,6 +120,9 @@
         return post_count;
     }
 
+    /**
+     * Stores a total as given, even below 0; Tally.addPost and Tally.removePost count one post.
+     */
     public void setPost_count(int post_count) {
         this.post_count = post_count;
     }
@@ -120,6 +131,9 @@
         return follow_count;
     }
 
+    /**
+     * Leaves the follow flag as it is; Tally.follow moves both.
+     */
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
     }
@@ -128,6 +142,9 @@
         return supportCount;
     }
 
+    /**
+     * Leaves hasSupport as it is; Tally.support moves both.
+     */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
     }
@@ -136,6 +153,9 @@
         return visitCount;
     }
 
+    /**
+     * Stores a total as given; Tally.addVisit counts one visit.
+     */
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
@@ -144,6 +164,9 @@
         return hasSupport;
     }
 
+    /**
+     * Leaves supportCount as it is; Tally.support moves both.
+     */
     public void setHasSupport(boolean hasSupport) {
         this.hasSupport = hasSupport;
     }
@@ -152,8 +175,72 @@
         return follow;
     }
 
+    /**
+     * Leaves follow_count as it is; Tally.follow moves both.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
+    /**
+     * Moves a model's counts by one, in step with the flag a count goes with. It uses only the
+     * model's public getters and setters: touching the private fields from here could make the
+     * compiler add accessor methods to the model and so change its computed serialVersionUID.
+     */
+    public static final class Tally {
+        private Tally() {
+        }
+
+        /**
+         * Records that the viewer supports the G-list, or no longer does. Returns false and
+         * changes nothing if hasSupport already says so, so a repeat is not counted again.
+         */
+        public static boolean support(CollectInfoModel model, boolean supported) {
+            if (model.isHasSupport() == supported) {
+                return false;
+            }
+            model.setHasSupport(supported);
+            model.setSupportCount(step(model.getSupportCount(), supported));
+            return true;
+        }
+
+        /**
+         * Records that the viewer follows the G-list, or no longer does. Returns false and
+         * changes nothing if the follow flag already says so.
+         */
+        public static boolean follow(CollectInfoModel model, boolean followed) {
+            if (model.isFollow() == followed) {
+                return false;
+            }
+            model.setFollow(followed);
+            model.setFollow_count(step(model.getFollow_count(), followed));
+            return true;
+        }
+
+        public static void addPost(CollectInfoModel model) {
+            model.setPost_count(step(model.getPost_count(), true));
+        }
+
+        public static void removePost(CollectInfoModel model) {
+            model.setPost_count(step(model.getPost_count(), false));
+        }
+
+        public static void addVisit(CollectInfoModel model) {
+            model.setVisitCount(step(model.getVisitCount(), true));
+        }
+
+        /**
+         * A negative count is taken as 0, and a count at the int maximum stays there going up.
+         */
+        private static int step(int count, boolean up) {
+            if (!up) {
+                return count > 0 ? count - 1 : 0;
+            }
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+    }
+
 }
